The purchase history keeps every booking ever saved on the device, whatever country it was made in. Each booking can carry the country that was selected when it was saved, but the history can only be read back as one mixed list. Screens that should show just the current country's purchases have no way to ask for them. On top of that, bookings saved with a seat string that is already built never record a country at all. We want the history to be readable for a single country, and every new booking to record its country.

Today the first saveTransaction overload stores a country on each Transaction. It reads it from the "current.country" preference through CinepolisApplication and falls back to "ES". The second overload, the one that receives the seats as a ready-made string in asientos, never calls setCurrentCountry, and its doc comment says so. On the read side, getTransactions() and getTransactionsList() both run an unfiltered where(Transaction.class).findAll(). So the stored country is written but never used to select anything, and part of the data never gets it.

The need is a country-scoped read. A user who changes country in the app probably should not see the other country's tickets mixed into their history. Callers should not have to filter a list of managed objects themselves. That would repeat the preference lookup in every presenter, and on the getTransactions path it would walk live Realm objects that are only valid on the opening thread.

I want to keep the existing no-argument getters exactly as they are, because HomePresenter, GetMisBoletosInteractor and GetMyPurchasesInteractor call them and expect the whole history. So the new behaviour comes as getTransactions(String country) and getTransactionsList(String country). They follow the same shapes as the originals: one returns an ArrayList of managed objects, the other a detached copy made with copyFromRealm. Both call open() first, the same as the other getters, so they do not depend on an earlier call the way borrarTransaccion does.

The filtering goes through one private query helper so the two getters cannot drift apart. The query matches on the field behind setCurrentCountry. I name it "currentCountry" in a constant next to BOOKING_ID. That name is inferred from the setter, the way BOOKING_ID matches setBookingId, and it still has to be checked against the Transaction model. Putting it in a constant keeps that assumption in one place.

Records that already exist complicate things. Everything saved by the second overload so far has a null country. If the filter used only equalTo, those bookings would disappear from every country view, even though the user really made them. I would rather show an older booking in a view where it may not belong than hide it. So the query is equalTo(country) or isNull, which lets unlabelled bookings appear under any country. A null argument returns the full history, the same as the no-argument getters. That means a caller without a country to pass gets the old behaviour instead of an empty list or only the unlabelled rows.

Take three stored bookings: A saved with "ES", B with "MX", and C saved through the second overload and so with no country. Today getTransactions() returns A, B and C, and nothing narrower can be asked for. With the new lines, getTransactions("MX") returns B and C, getTransactions("ES") returns A and C, and getTransactions(null) returns all three. getTransactionsList follows the same rules but gives detached copies.

To stop the null records from growing, the second overload now records the country as well. I take the preference read out of the first overload into a private currentCountry() method. It uses the same key and default, now named as constants, and both overloads call it, so they cannot disagree. The comment above the line in the first overload still describes the behaviour, since the key and the "ES" default are unchanged. The doc comment on the second overload no longer holds, so it has to say that only planC stays unset there while the country is recorded. The inline note in that method about planC being unset stays true. A booking saved through the second overload while the preference is "MX" now stores "MX" instead of null. It only adds a value to a field the model already has, so the stored format stays as it is.

I considered taking the preference inside the getters instead of a parameter, for example a method that always filters by the current country. That would tie the read side to CinepolisApplication and make a view for any other country impossible. An explicit parameter keeps the helper usable and easy to test. A caller that wants the current country passes the same preference value.

Some edge cases are left. An empty-string country only matches bookings stored with an empty string, plus the null ones; that seems right, since nothing here writes an empty country. Realm evaluates or() between two plain conditions without needing a group, so I leave out beginGroup. If there were ever two bookings with the same bookingId in different countries, getTransaction and borrarTransaccion would still work on the first match, as before. This change does not touch that.

Tests should pin down four things. A booking saved through each overload gets the preference value as its country, and "ES" when the preference is missing. getTransactions(country) and getTransactionsList(country) return matching and country-less bookings and exclude the others. A null argument returns the full list. The no-argument getters still return everything.

@@ -53,6 +53,12 @@
     private final static int SCHEMA_VERSION = 1;
     private final static String BOOKING_ID = "bookingId";
     /**
+     * Name of the Transaction field written by setCurrentCountry, used to filter the history.
+     */
+    private final static String CURRENT_COUNTRY = "currentCountry";
+    private final static String COUNTRY_PREFERENCE = "current.country";
+    private final static String DEFAULT_COUNTRY = "ES";
+    /**
      * Index of the match that getTransaction returns when several transactions share a bookingId.
      */
     private final static int FIRST_RESULT = 0;
@@ -92,6 +98,20 @@
         return transactionList;
     }
 
+    /**
+     * Like getTransactions(), but keeps only the transactions saved for the given country code.
+     * Transactions stored without a country match every country, and a null country returns
+     * the whole history.
+     */
+    public ArrayList<Transaction> getTransactions(String country){
+        open();
+        ArrayList<Transaction> transactionList = new ArrayList<>();
+        for(Transaction transactionItem : findByCountry(country)){
+            transactionList.add(transactionItem);
+        }
+        return transactionList;
+    }
+
     public List<Transaction> getTransactionsList(){
         List<Transaction> transactionList;
         open();
@@ -99,6 +119,28 @@
         if(transactionRealmResults==null) transactionList = new ArrayList<>();
         else transactionList = realm.copyFromRealm(transactionRealmResults);
         return transactionList;
+    }
+
+    /**
+     * Detached copies of the transactions for the given country, with the same matching rules as
+     * getTransactions(String).
+     */
+    public List<Transaction> getTransactionsList(String country){
+        open();
+        return realm.copyFromRealm(findByCountry(country));
+    }
+
+    private RealmResults<Transaction> findByCountry(String country){
+        if(country == null) return realm.where(Transaction.class).findAll();
+        return realm.where(Transaction.class)
+                .equalTo(CURRENT_COUNTRY, country)
+                .or()
+                .isNull(CURRENT_COUNTRY)
+                .findAll();
+    }
+
+    private String currentCountry(){
+        return CinepolisApplication.getInstance().getPreferences().getString(COUNTRY_PREFERENCE, DEFAULT_COUNTRY);
     }
 
     /**
@@ -161,7 +203,7 @@
                 transaction.setTotal(seatsSelectResponse.getTotalValue().intValue());
                 transaction.setPaymentMethod(paymentMethod);
                 // The country comes from the "current.country" preference, defaulting to "ES".
-                transaction.setCurrentCountry(CinepolisApplication.getInstance().getPreferences().getString("current.country", "ES"));
+                transaction.setCurrentCountry(currentCountry());
                 transaction.setTypeOrder(orderType);
                 transaction.setPlanC(plancMessage);
 
@@ -248,8 +290,8 @@
     }
 
     /**
-     * Seats arrive already formatted. This variant leaves currentCountry and planC unset, and
-     * descriptions carry no quantity.
+     * Seats arrive already formatted. This variant leaves planC unset, and descriptions carry no
+     * quantity. The country is taken from the same preference as the other overload.
      */
     public void saveTransaction(final SeatsSelectResponse seatsSelectResponse,
                                 final ShowtimeDetails showtimeDetails,
@@ -279,6 +321,7 @@
                 transaction.setShowtimeID(showtimeDetails.getShowtime().getVistaId());
                 transaction.setTotal(seatsSelectResponse.getTotalValue().intValue());
                 transaction.setSeats(asientos);
+                transaction.setCurrentCountry(currentCountry());
                 // typeOrder is always BOLETOS here, even when concessionData adds food lines.
                 transaction.setTypeOrder(TipoCompra.BOLETOS.name());
 
